Tapping "expand" or "collapse" on a long expandable text does more work than it needs to. Every tap makes the view lay the whole text out without a line limit just to count lines it already counted, and then measure it a second time. With long profile signatures this is wasted work on every toggle. Each tap also creates a new fade animation, so quick repeated taps pile up overlapping fades on the text. A toggle should cost one measure when the text and width are unchanged, and quick taps should restart the fade rather than stack a new one.

The measuring in onMeasure is driven by the relayout flag. When it is set, the view lifts the cap with setMaxLines(Integer.MAX_VALUE), hides the toggle and measures, then reads textView.getLineCount(). If that count exceeds maxCollapsedLines, it shows the toggle, applies the cap when collapsed, and measures a second time. That is a sensible plan for new text, because the line count is unknown until the text has been laid out uncapped at the current width.

The weakness is that onClick also sets relayout, and a tap changes neither the text nor the width. The tap only flips collapsed and relabels the toggle, yet the next measure repeats the full count. It lifts the cap, lays out the whole text, reads a count it already had, and then measures again. For a ten-line signature with the default cap of three, setText costs two measures today, and so does every later tap. Each of those measures lays out the text under the cap in force at that moment, so the uncapped pass handles all ten lines each time.

What decides the count is the text and the width it is laid out at. So I keep the uncapped count in a field, fullLineCount, and the width spec it was taken at in countedWidthSpec. setText resets fullLineCount to -1, because new text must be counted again. In onMeasure, a fresh count runs only when fullLineCount is negative or widthMeasureSpec differs from countedWidthSpec. Otherwise the stored count decides between the two states directly. With the same example, after the first count of ten lines at a given spec, a tap to expand becomes one measure with no cap and the toggle visible. A tap back becomes one measure with the cap at three.

Skipping the lift has a consequence I must handle. Today the expanded state gets its unlimited lines for free, because the lift already set Integer.MAX_VALUE and only the collapsed branch sets the cap. With a reused count there is no lift, and the text view still holds the cap of three from the collapsed state. So the long-text path now always calls setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE). Going from expanded to collapsed already called setMaxLines inside a measure, so calling it there in both directions adds nothing new. The comment above the final super.onMeasure also needs to say that with a reused count this is the only measure.

Short text needs care too. If the stored count is at or below maxCollapsedLines, the pass that produced it lifted the cap, hid the toggle and returned. Nothing else changes the cap of textView or the visibility of toggleView, since both are private and, outside the constructor, only onMeasure changes their cap and visibility. That state still holds, so the reused branch just measures once and returns. In practice a tap cannot happen in that case, because the toggle is gone, but the branch keeps onMeasure correct if relayout is ever set some other way.

I key the count on the whole widthMeasureSpec int rather than on a pixel width, to stay conservative. The same spec means the same mode and size, so the layout width of the text is probably the same. Any other spec, including a new mode with the same size, just triggers a fresh count, so a rotation followed by a tap recounts instead of trusting a stale number. The measure after a plain requestLayout with relayout clear keeps taking a single pass without recounting, exactly as the early return does now. A padding change on this layout under an unchanged spec would go uncounted only until the next setText or width change. That matches how the present code already ignores such changes between relayouts.

I considered making the single-measure fast path depend on collapsed only, skipping the count when expanding. But collapsing also needs the count to know whether a toggle belongs there at all, and a width change can move text across the limit. Storing the count with its spec covers both cases with one condition, and keeps the counting code together in one branch.

The second cost is in onClick. Each tap builds an ObjectAnimator by property name, which looks up the alpha setter reflectively and allocates a new animator. ObjectAnimator does not cancel earlier animators on the same target by default. So two quick taps run two fades at once, both writing alpha on textView. I create one fadeAnimator in the constructor with View.ALPHA, animAlphaStart, 1f and animDuration. onClick then calls cancel and start on it. A tap during a running fade restarts from animAlphaStart instead of stacking a second one. A single tap looks the same as before: the text fades from 0.7 to 1 over 300 ms with the defaults. View is already imported, so View.ALPHA needs no new import.

Callers only use setText, and it keeps its behaviour. It still resets collapsed to true, updates the toggle, sets the text and requests layout, and it now also drops the stored count. The default placeholder text and the loaded signature each get counted fresh. The relayout field comment currently says the next measure "recounts the lines". That stops being true for taps, so I reword it to say the measure reapplies the cap and toggle.

A test should pin down a few cases. Text longer than maxCollapsedLines shows the toggle and caps at three lines after setText. A tap shows all lines and the next tap caps again, with the count taken once across both taps at a fixed width. A different width spec after a tap triggers a recount. Short text keeps the toggle hidden. A new setText after expanding returns to the collapsed, capped state with a fresh count. For the fade, two taps in quick succession should leave a single running animator ending at alpha 1.

@@ -31,9 +31,15 @@
 	private final float animAlphaStart;
 	private final Drawable expandDrawable;
 	private final Drawable collapseDrawable;
+	/** Fades the text in on each toggle; reused so repeated taps restart one animation. */
+	private final ObjectAnimator fadeAnimator;
 	private boolean collapsed = true;
-	/** Set when the text or state changed, so the next measure recounts the lines. */
+	/** Set when the text or state changed, so the next measure reapplies the line cap and toggle. */
 	private boolean relayout;
+	/** Line count of the uncapped text, or -1 until the current text has been counted. */
+	private int fullLineCount = -1;
+	/** Width spec fullLineCount was counted at; another width needs a fresh count. */
+	private int countedWidthSpec;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -51,6 +57,8 @@
 		a.recycle();
 		textView = new TextView(context);
 		addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		fadeAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, animAlphaStart, 1f);
+		fadeAnimator.setDuration(animDuration);
 		toggleView = new TextView(context);
 		toggleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		toggleView.setTextColor(0xFF3F88D6);
@@ -64,6 +72,8 @@
 		collapsed = true;
 		updateToggle();
 		textView.setText(text);
+		// A new text has to be counted again before the cap is decided.
+		fullLineCount = -1;
 		relayout = true;
 		requestLayout();
 	}
@@ -77,21 +87,30 @@
 			return;
 		}
 		relayout = false;
-		// The cap is lifted first so the line count below reflects the whole text rather than the
-		// earlier cap.
-		textView.setMaxLines(Integer.MAX_VALUE);
-		toggleView.setVisibility(GONE);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Short text keeps the toggle hidden, and the single measure stands.
-		if (textView.getLineCount() <= maxCollapsedLines) {
+		// Counting needs an uncapped measure, so it runs only for new text or a new width. A tap
+		// on the toggle changes neither and reuses the count from before.
+		if (fullLineCount < 0 || widthMeasureSpec != countedWidthSpec) {
+			// The cap is lifted first so the line count below reflects the whole text rather than
+			// the earlier cap.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			toggleView.setVisibility(GONE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			fullLineCount = textView.getLineCount();
+			countedWidthSpec = widthMeasureSpec;
+			// Short text keeps the toggle hidden, and the single measure stands.
+			if (fullLineCount <= maxCollapsedLines) {
+				return;
+			}
+		} else if (fullLineCount <= maxCollapsedLines) {
+			// The counting pass already left short text uncapped with the toggle hidden.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		toggleView.setVisibility(VISIBLE);
-		if (collapsed) {
-			textView.setMaxLines(maxCollapsedLines);
-		}
-		// A second measure is needed because showing the toggle and capping the lines changed the
-		// sizes found by the first.
+		// The cap is set in both states, since a reused count skips the lift above.
+		textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+		// After a fresh count a second measure is needed because showing the toggle and capping
+		// the lines changed the sizes found by the first; with a reused count it is the only one.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -103,7 +122,9 @@
 		updateToggle();
 		relayout = true;
 		requestLayout();
-		ObjectAnimator.ofFloat(textView, "alpha", animAlphaStart, 1f).setDuration(animDuration).start();
+		// Restarting the one animator keeps quick taps from stacking fades on the same alpha.
+		fadeAnimator.cancel();
+		fadeAnimator.start();
 	}
 
 	private void updateToggle() {
